The management dialog shows four operation rows, but the binding exposes them only as four separate fields. Code that labels the rows or wires one click handler to all of them has to name each field in turn. The binding should offer the rows as an ordered group.

The binding holds itemOne through itemFour as independent public final TextView fields. It sets them once in the private constructor after bind has found each one. Nothing treats them as a set. A dialog that wants one OnClickListener for every row has to repeat the same call four times. If it assigns labels from a list, it has to map indexes to field names by hand. The order that already exists, from R.id.vL through R.id.WQ in bind, is lost to callers.

I add two public methods next to getRoot, so the field layout and the constructor stay untouched. getItems returns the four rows in field order, itemOne first, as an unmodifiable list built from the final fields. setOnItemClickListener loops over that list and hands the same listener to each row. I considered a new public final List field set in the constructor. That would change the constructor and add a third edit site for no gain, because the fields never change and building a four-element list per call is trivial. An array field would be mutable through its public reference, which the rest of this class avoids.

Since every field is @NonNull and bind only constructs the binding when all eight lookups succeed, the list never holds null. Wrapping it with Collections.unmodifiableList means an add or set from a caller throws rather than quietly diverging from the fields. Passing null to setOnItemClickListener clears the listener on all four rows, matching View.setOnClickListener. The three plain Views and the header layout stay out of the group because they are not operation rows. The new imports are java.util.Arrays, Collections and List. The dialog that inflates this binding with inflater, container and false still compiles unchanged. A test should check that getItems has size 4, holds itemOne at index 0 and itemFour at index 3, and rejects add.

For example, today setting one listener takes four calls, itemOne.setOnClickListener(l) and so on. With the new methods, setOnItemClickListener(l) does the same. getItems().get(2) returns the same object as itemThree, and getItems().size() is 4.

@@ -20,6 +20,10 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogClubMgrOperateBinding implements ViewBinding {
 
@@ -75,6 +79,24 @@
 @NonNull
 public FrameLayout getRoot() {
   return root;
+}
+
+/**
+ * Returns the four operation rows in layout order, itemOne first. The list is read-only and built
+ * on each call from the final fields.
+ */
+@NonNull
+public List<TextView> getItems() {
+  return Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree, itemFour));
+}
+
+/**
+ * Sets the same click listener on all four operation rows. Passing null clears it on each row.
+ */
+public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+  for (TextView item : getItems()) {
+    item.setOnClickListener(listener);
+  }
 }
 
 @NonNull
